Each commission rule carries a quantity band (faixaInicioQtde and faixaFimQtde), but nothing in the rule ever checks a sold quantity against it. The only matching test looks at the sale discount, so a rule meant for 10 to 50 units also matches a sale of 2 or of 500. Rules need a way to say whether a quantity falls inside their band, and a matching test that takes both the discount and the quantity. A rule saved with no band (both ends zero) must keep matching any quantity, and the current discount-only test must behave exactly as it does today.

Today the rule has two bands. The percentage band is used: `getPercentualMinimoDescontoDaFaixa` and `getPercentualMaximoDescontoDaFaixa` turn it into a discount range, and `isComissaoDaVenda` accepts the scenario's discount when it lies between them, inclusive. The quantity band is different. It has getters and setters and is persisted, with `faixaInicioQtde` and `faixaFimQtde` written into the content values. The field comment says so directly: no method in this class compares against it. A rule with a quantity band is therefore matched on discount alone, and the band is just stored.

The gap is in the rule, not in the caller. The caller has the sold quantity, but the rule knows what its band means. So the rule should answer the question. I want one method that tests a quantity against the band, and a matching test that combines the quantity check with the existing discount check.

I cannot read the quantity from `CenarioComissao`. The only thing this class calls on it is `calcularPercentualDescontoDaVenda`, and I won't guess at other methods on it. So the quantity comes in as an argument. That also keeps the new test usable from wherever the item quantity is already known, which is probably the commission task or the order item.

I am adding an overload, `isComissaoDaVenda(CenarioComissao, double)`, and leaving the one-argument form unchanged. The task that calculates commissions probably calls the existing form. Changing its meaning would silently stop rules from matching wherever a caller has no quantity to give. Callers that want the quantity check can switch to the overload when they are ready. The one-argument version keeps its body and its inclusive bounds. Only its comment grows a sentence saying it ignores the quantity band.

The hard part is what "no band" looks like. Both fields are primitive doubles, so a rule that never had a quantity band reads back with both ends at 0. If I compared strictly, 0 to 0 would accept only a quantity of exactly 0, and every such rule would stop matching under the new test. So I treat a band as defined only when either end is above zero; otherwise any quantity passes. That check becomes its own small public method, `isFaixaQtdeDefinida`, so callers can tell whether a rule cares about quantity at all. In the same spirit, an end of 0 or less with a positive start means the band has no upper limit. Otherwise a rule like "from 10 units up" could not be written without inventing a large end value.

Inside a defined band the comparison is inclusive at both ends, matching how the percentage test treats its bounds. A quantity below `faixaInicioQtde` fails. With a positive `faixaFimQtde`, a quantity above it fails. If the start is above a positive end, nothing passes. That mirrors the existing comment about the percentage band when start exceeds end, and I document it the same way rather than swapping the ends quietly.

In the overload, the quantity is checked before the discount. The discount bounds call `Util.getClienteFennofen()` on every call. Checking quantity first means a quantity outside the band returns false without touching the client or rounding anything. When the quantity passes, the overload simply delegates to the existing one-argument method, so the discount logic lives in one place. The header comment and the field comment both change: the field comment's claim that nothing compares against the quantity band would become false, and the header should mention the new test.

Some examples with a band of 10 to 50 units and a percentage band of 90 to 95 (discount range 5 to 10). Today a sale with a discount of 7 and a quantity of 200 matches, because the quantity is never considered. With the overload, that sale returns false from `isQuantidadeNaFaixa(200)` and the discount is never computed. The same discount with a quantity of 10 or 50 returns true, and 9 returns false. For a rule stored with both quantity ends at 0, `isQuantidadeNaFaixa` returns true for any quantity, so the overload gives exactly what the one-argument method gives. For a band of 10 to 0, quantities of 10 and 1000 pass and 9 fails.

A test should pin down several things. The inclusive ends, 10 and 50, must pass. The just-outside values, 9 and 51, must fail. A 0-to-0 band must accept several quantities, including 0 and a large one. The open-top band must behave as described, and an inverted positive band such as 50 to 10 must reject everything. For the overload, the cases are a quantity outside the band together with a discount inside the range (false), and both inside (true). The case of a quantity outside the band returning false even without a client set would be worth a test, because it shows the order of checks. Finally, the one-argument `isComissaoDaVenda` needs a regression case showing it still ignores the quantity band entirely.

Nothing else changes. Getters, setters and field names stay as they are, so persistence and the order item's use of `getPercentualComissao` are unaffected. `percentualComissao` is still not read by any computation here.

@@ -5,7 +5,9 @@
  * getPercentualMaximoDescontoDaFaixa, each giving 100 minus one band end, rounded to the current
  * client's product decimal places. It then tests the scenario's sale discount against that range.
  * Both bound methods call Util.getClienteFennofen() on every call, so that client must be set
- * before any of them runs.
+ * before any of them runs. isQuantidadeNaFaixa tests a sold quantity against the quantity band,
+ * and the isComissaoDaVenda overload taking a quantity requires both the quantity and the discount
+ * to fall in their bands.
  */
 package br.com.fennofen.demander.dominio.sqlite.model;
 
@@ -36,7 +38,8 @@
 	private String codTipoPessoa;
 
 	/**
-	 * The quantity band is only stored and read back; no method in this class compares against it.
+	 * The quantity band is compared only by isQuantidadeNaFaixa and the isComissaoDaVenda overload
+	 * taking a quantity. Both ends at 0 means the rule has no quantity band.
 	 */
 	private double faixaInicioQtde;
 	private double faixaFimQtde;
@@ -192,6 +195,33 @@
 
 	public void setFaixaFimQtde(double faixaFimQtde) {
 		this.faixaFimQtde = faixaFimQtde;
+	}
+
+	/**
+	 * A quantity band counts as defined when either end is above zero. Rules read back with both
+	 * ends at 0 have no quantity band and apply to any quantity.
+	 */
+	public boolean isFaixaQtdeDefinida() {
+		return faixaInicioQtde > 0 || faixaFimQtde > 0;
+	}
+
+	/**
+	 * Tests a sold quantity against the band, both ends inclusive: with a band of 10 to 50, 10 and
+	 * 50 return true, 9 and 51 return false. A faixaFimQtde of 0 or less leaves the band open at
+	 * the top, so 10 to 0 accepts any quantity from 10 up. If faixaInicioQtde is above a positive
+	 * faixaFimQtde, no quantity passes.
+	 */
+	public boolean isQuantidadeNaFaixa(double quantidade) {
+		if (!isFaixaQtdeDefinida()) {
+			return true;
+		}
+		if (quantidade < faixaInicioQtde) {
+			return false;
+		}
+		if (faixaFimQtde <= 0) {
+			return true;
+		}
+		return quantidade <= faixaFimQtde;
 	}
 
 	public double getPercentualComissao() {
@@ -231,7 +261,8 @@
 
 	/**
 	 * Only the two bounds are rounded; the scenario's discount is compared exactly as
-	 * calcularPercentualDescontoDaVenda returns it.
+	 * calcularPercentualDescontoDaVenda returns it. This form ignores the quantity band; the
+	 * overload taking a quantity also checks it.
 	 */
 	public boolean isComissaoDaVenda(CenarioComissao cenario) {
 		double percentualCenario = cenario.calcularPercentualDescontoDaVenda();
@@ -250,4 +281,16 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Same test as isComissaoDaVenda(CenarioComissao), but the sold quantity must also fall in the
+	 * quantity band. The quantity is checked first, so a quantity outside the band returns false
+	 * without reading the current ClienteFennofen.
+	 */
+	public boolean isComissaoDaVenda(CenarioComissao cenario, double quantidade) {
+		if (!isQuantidadeNaFaixa(quantidade)) {
+			return false;
+		}
+		return isComissaoDaVenda(cenario);
+	}
 }
